The RSA panel shows a table of RSAs with three area-type checkboxes and the add, edit, duplicate and delete buttons above it, but nothing tells the user how many RSAs the table holds. With a long list, or after adding or deleting entries, the user has to scroll and count. The checkbox row should show a live count of the RSAs in the table. The count must stay correct when rows change and when other code installs a new table model. Other code should be able to reach that label, as it can the other controls.

The panel builds a JTable wrapped in a JScrollPane and places a row of controls above it: the AMA, NAM and RCA checkboxes on the left, then a stretchable gap, then four unlabeled buttons. It sets no model. The table starts with JTable's default empty model, and callers install data through getRsaTable(). So the panel holds the component that knows the row count, yet it never shows that number.

I want a label in the checkbox row that reads "3 RSAs" for three rows, "1 RSA" for a single row and "0 RSAs" for an empty table. The label belongs between the RCA checkbox and the stretchable gap. That spot is in the same visual group as the filters and leaves the buttons right-aligned as they are now.

The main difficulty is keeping the label current. I see two event sources. The first is the model: rows are added, removed or reloaded, and the model fires a TableModelEvent. The second is the model being replaced. Callers install their own model with setModel, and the listener I attached to the default model would then be listening to a model nobody uses. JTable fires a "model" property change from setModel, with the old and new models as values. A property change listener on rsaTable can therefore detach the count listener from the old model, attach it to the new one and refresh the label at once. Without this second step the label would read "0 RSAs" forever, because the default model never changes.

So I keep a single TableModelListener instance in a field. The same object can then be removed from the old model and added to the new one, and there is never a stale listener left on a discarded model. An anonymous listener created inline in the constructor could not be removed later. I write both listeners as anonymous classes without annotations, which matches how plainly this panel is written and keeps it usable on an older language level. The project depends on the separate org.jdesktop layout library, so it probably targets an older JDK.

Which number to show is a real question. rsaTable.getRowCount() gives the view count, and that passes through a row sorter if one is installed. The model's getRowCount() gives the total. The checkboxes are filters and probably drive some filtering elsewhere. That filtering might reload the model or might use a sorter; I cannot be sure which. The safer choice is the model count. Listeners on an AbstractTableModel are notified last-registered-first, so my listener, added after the JTable's own listener, runs before the table has told any sorter about the change. At that moment a view count could still be stale. The model's count is already correct when the event fires. Following sorter events as well would also pull in an API that may be newer than the project allows. So the label reports the rows the model holds, and its tooltip says just that: the number of RSAs in the table.

Order matters in the constructor. The label has to exist before anything can call the update method. I therefore create the label right after the scroll pane setup. Then I attach the count listener to the model the table already has, register the "model" property listener, and call the update once so the label starts as "0 RSAs" and not blank. rsaTable is built at field initialisation, before the constructor body runs, so its own initial setModel has already happened. No "model" event can reach my listener before the label exists. The count listener field is final and initialised inline. It only calls the update method, which reads rsaCountLabel. No event can reach it before the constructor has created the label, because it is only registered after that point.

In the property listener I check both old and new values for null before touching them. JTable refuses a null model in setModel, so the new value should never be null. The old value is null in the table's own construction, though, and the check costs nothing. A model that fires events but is no longer installed has already lost the listener, so it cannot overwrite the label with a wrong count.

The layout needs care because GroupLayout insists that every component appear in both the horizontal and the vertical group. Horizontally, the label goes after rcaCheckBox. The checkboxes sit close together with related gaps, and I put an unrelated gap between the last checkbox and the label so the count does not read as a fourth filter. The existing related gap that prefers 220 and stretches to Short.MAX_VALUE stays as it is after the label, so the buttons keep being pushed to the right edge. The add, edit and duplicate buttons still abut through their zero gaps, and the delete button keeps its fixed 91 width. Vertically, the label joins the checkboxes' baseline group, so its text lines up with the checkbox labels. That group stays trailing-aligned with the buttons' baseline group as before. The comments above both group definitions describe the row precisely, so I extend them to mention the label; otherwise they would become false.

Adding the label makes the checkbox row's preferred width a little larger: the width of the text plus an unrelated gap. The scroll pane already prefers 786 wide, and the stretchable gap absorbs any difference. The panel's behaviour on resize is unchanged apart from the label taking its place.

For access I add a getter for the label, the same way the panel exposes every other control. A controller might want to restyle it or read it in a test. I also give the label a component name, matching the naming of the table and buttons, so lookups by name find it. The update method stays private. Callers have no reason to force a refresh, because the listeners already cover every change to the model and every replacement of it.

Two examples show the effect. Today, a caller installs a DefaultTableModel with three rows, and the panel shows three rows in the table and nothing else in the top row. With the change, the same call fires the "model" property event, the count listener moves to the new model, and the label reads "3 RSAs". If the user then deletes one entry and the model removes a row, the model's TableModelEvent updates the label to "2 RSAs". Deleting another gives "1 RSA". A second call to setModel with an empty model gives "0 RSAs", and later row changes on the discarded three-row model leave the label untouched.

Nothing else in the panel changes. The checkboxes keep their selection, text, borders and tooltips. The buttons keep their names and the absence of text. The existing getters return the same objects. The edition panel that constructs this view and hands it out through getRsaView() compiles and behaves as before. It simply gets a panel with one more visible label.

A test should build the panel and check that the label reads "0 RSAs". It should install a two-row DefaultTableModel and expect "2 RSAs", add a row and expect "3 RSAs", and remove rows down to one and expect the singular "1 RSA". After swapping in a fresh model, it should add a row to the old model and check that the label still shows the new model's count. That last case proves the listener really moved.

@@ -8,14 +8,20 @@
 package selveria.cfmu.chmi.view.ciam.rep;
 
 import java.awt.Insets;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
+import javax.swing.table.TableModel;
 
 import org.jdesktop.layout.GroupLayout;
 import org.jdesktop.layout.LayoutStyle;
@@ -45,6 +51,21 @@
      */
     private JTable rsaTable = new JTable();
     private JScrollPane rsaScrollPane;
+
+    /**
+     * Shows how many rows the current table model holds; kept in step by rsaCountUpdater.
+     */
+    private JLabel rsaCountLabel;
+
+    /**
+     * Refreshes the count label whenever the current model fires a change. A single instance is
+     * kept so it can be moved to any model installed later through rsaTable.setModel.
+     */
+    private final TableModelListener rsaCountUpdater = new TableModelListener() {
+        public void tableChanged(TableModelEvent e) {
+            updateRsaCountLabel();
+        }
+    };
 
     public RepRsaPanel() {
         super();
@@ -56,6 +77,29 @@
         // Scroll bars appear only when the table outgrows the viewport in that direction.
         rsaScrollPane.setHorizontalScrollBarPolicy(ScrollPaneConstants.HORIZONTAL_SCROLLBAR_AS_NEEDED);
         rsaScrollPane.setVerticalScrollBarPolicy(ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED);
+
+        // The count label reads the model's row count, so it follows both row changes and
+        // replacement of the whole model.
+        rsaCountLabel = new JLabel();
+        rsaCountLabel.setName("rsaCountLabel");
+        rsaCountLabel.setToolTipText("Number of RSAs in the table");
+        rsaTable.getModel().addTableModelListener(rsaCountUpdater);
+        // Move the listener when a caller installs a new model, so the count never listens to a
+        // discarded model.
+        rsaTable.addPropertyChangeListener("model", new PropertyChangeListener() {
+            public void propertyChange(PropertyChangeEvent evt) {
+                TableModel oldModel = (TableModel) evt.getOldValue();
+                TableModel newModel = (TableModel) evt.getNewValue();
+                if (oldModel != null) {
+                    oldModel.removeTableModelListener(rsaCountUpdater);
+                }
+                if (newModel != null) {
+                    newModel.addTableModelListener(rsaCountUpdater);
+                }
+                updateRsaCountLabel();
+            }
+        });
+        updateRsaCountLabel();
 
         editRsaButton = new JButton();
         editRsaButton.setName("editRsaButton");
@@ -92,7 +136,8 @@
         GroupLayout layout = new GroupLayout(this);
         this.setLayout(layout);
         // Horizontally the scroll pane spans the width, preferring 786 and growing freely. The
-        // checkbox row uses related gaps, then a gap preferring 220 stretches to push the buttons
+        // checkbox row uses related gaps, and an unrelated gap sets the row count label apart
+        // from the last checkbox; then a gap preferring 220 stretches to push the buttons
         // right. The add, edit and duplicate buttons abut through 0-size gaps, and a related gap
         // precedes the delete button, which is fixed at 91 wide.
         layout.setHorizontalGroup(layout.createParallelGroup(GroupLayout.LEADING).add(
@@ -103,14 +148,15 @@
                                         layout.createSequentialGroup().add(amaCheckBox).addPreferredGap(
                                                 LayoutStyle.RELATED).add(namCheckBox).addPreferredGap(
                                                 LayoutStyle.RELATED).add(rcaCheckBox).addPreferredGap(
+                                                LayoutStyle.UNRELATED).add(rsaCountLabel).addPreferredGap(
                                                 LayoutStyle.RELATED, 220, Short.MAX_VALUE).add(addRsaButton).add(0, 0, 0)
                                                 .add(editRsaButton).add(0, 0, 0).add(duplicateRsaButton).addPreferredGap(
                                                         LayoutStyle.RELATED).add(deleteRsaButton,
                                                         GroupLayout.PREFERRED_SIZE, 91, GroupLayout.PREFERRED_SIZE)))
                         .addContainerGap()));
-        // Vertically the buttons share a baseline, as do the checkboxes, and the two groups are
-        // trailing-aligned so both rows end level. A related gap follows, then the scroll pane,
-        // which prefers 104 high and absorbs extra height.
+        // Vertically the buttons share a baseline, as do the checkboxes and the row count label,
+        // and the two groups are trailing-aligned so both rows end level. A related gap follows,
+        // then the scroll pane, which prefers 104 high and absorbs extra height.
         layout
                 .setVerticalGroup(layout.createParallelGroup(GroupLayout.LEADING)
                         .add(
@@ -120,7 +166,8 @@
                                                         duplicateRsaButton).add(editRsaButton).add(addRsaButton))
                                                 .add(
                                                         layout.createParallelGroup(GroupLayout.BASELINE).add(
-                                                                amaCheckBox).add(namCheckBox).add(rcaCheckBox))).addPreferredGap(
+                                                                amaCheckBox).add(namCheckBox).add(rcaCheckBox).add(
+                                                                rsaCountLabel))).addPreferredGap(
                                         LayoutStyle.RELATED).add(rsaScrollPane, GroupLayout.DEFAULT_SIZE, 104, Short.MAX_VALUE).addContainerGap()));
     }
 
@@ -166,4 +213,20 @@
     public JScrollPane getRsaScrollPane() {
         return rsaScrollPane;
     }
+
+    /**
+     * Returns the label showing how many RSAs the table's current model holds.
+     */
+    public JLabel getRsaCountLabel() {
+        return rsaCountLabel;
+    }
+
+    /**
+     * Sets the count label from the model's row count, so the value is exact even before the
+     * table itself has processed a model event.
+     */
+    private void updateRsaCountLabel() {
+        int count = rsaTable.getModel().getRowCount();
+        rsaCountLabel.setText(count + (count == 1 ? " RSA" : " RSAs"));
+    }
 }
